The PMO decoder repeats the same small steps in several places. The step that fills the registered PMO and asks whether it accepts the bytes is written out twice, once for the chain's need-data check and once for the normal decodability test. Copying every remaining byte out of the buffer is also written twice. The decode path has two nearly identical branches that build the message. The buffer is marked twice at the same position. Any future change to the acceptance test or to the byte reading has to be made in more than one place. Please simplify this without changing any result, log message or buffer position.

The decoder has three entry points that all handle raw bytes. confirmNeedData is called by the preceding decoder in the chain. decodable tests the buffer and restores its position. decode builds the PathwayMessage. confirmNeedData and decodable both cast pmo to TopMessage, call createPMO with the bytes, and map pmo.acceptable() to OK or NOT_OK with the same conditional expression. The only difference between them is which exceptions they catch and what they return from each. That shared core is the real definition of "these bytes belong to this type". It should exist once, so the two callers cannot drift apart.

I pull that core into a private method that takes the byte array, fills pmo and returns OK or NOT_OK. It declares PathwayMessageFieldException and DecoderNeedDataException and leaves all handling to the callers. confirmNeedData keeps its catch of Exception. It still starts with NOT_OK and overwrites it only when the helper returns, so any exception still gives NOT_OK, including a runtime one such as a failed cast. decodable keeps its two specific catch blocks. The field failure still gives NOT_OK. The need-data branch still asks getNextDecoder().confirmNeedData and still turns an OK from it into NOT_OK.

The second repetition is reading every remaining byte. decodable and createInnerMessage both allocate an array of in.remaining() bytes and call in.get on it. I put that in a small static helper that returns the array and leaves the position at the limit, the same effect as the two inline lines. In decodable the array must stay in a local variable, because the need-data branch passes the same bytes to the next decoder. In createInnerMessage the array is only passed on to createPMO, so the call can take the helper's result directly.

createInnerMessage also calls in.mark() before it reads. Its only caller is decode, which calls in.mark() at its top. Between that mark and the call to createInnerMessage nothing moves the position: the header branch does a lookup and a log, and the plain branch calls nothing first. So the second mark lands on the same position as the first. When decode catches DecoderNeedDataException and calls in.reset(), the buffer goes back to the same place whichever mark is in force. I drop the inner mark. I rewrite the comment above the read so it says that decode has already marked the start for the NEED_DATA reset.

The third repetition is in decode. Both branches call createInnerMessage with the buffer, a TopMessage and session.getId(). Only the header branch then sets the trace number and the message number. I restructure decode so it first picks the PMO to fill: pmo itself, or, for a HeaderTopMessage, the PMO found through Pathway.getSPI().getIndexPSO().getPMO under the message number. It then calls createInnerMessage once. A boolean records whether this was the header case, and only then are setTraceNumber and setMsgNo applied. The comment that only the header path sets those fields moves with them and stays true.

Order matters in that rewrite. msgNo is still assigned from the header PMO before the lookup, so the error text for a missing jar still shows the same message number. The lookup stays inside the try. If getPMO can throw either of the two caught exceptions, they are handled exactly as before. When the lookup returns null, the same CoreLog.error line is written, the position is still moved to in.limit(), and NOT_OK is still returned before any message is built. For a non-header pmo, msgNo is still not touched. The fatal log in the field-failure catch therefore prints whatever msgNo held before, as it does now.

I considered a further helper that resolves the header PMO. It would have to declare the same exceptions to stay inside decode's try, and it would hide the early return that skips the buffer. Keeping the lookup inline in decode, with one call to build the message, removes the duplication without splitting the control flow into more places. I also considered folding confirmNeedData into decodable. That is wrong: confirmNeedData works on an array handed over by another decoder, not on a buffer, and its broad catch is deliberate.

Two cases show the behaviour is unchanged. Take a plain pmo and a buffer with 10 remaining bytes that createPMO fills successfully, with acceptable() true. Today decodable reads the 10 bytes, gets OK and resets to the mark, and decode writes one PathwayMessage tagged with gcd, pcd and the session id, leaving the position at the limit. With the new code the helper returns the same 10 bytes, the acceptance helper returns OK, and decode picks pmo as the target and calls createInnerMessage once. The same message is written and no trace number or message number is set.

Now take a header pmo whose message number has no PMO in serviceDir. Today decode logs the "No availabile jars" error with that number, sets the position to the limit and returns NOT_OK. The new code takes the same path: the header flag is true, the lookup yields null, and the error, the skip to the limit and the NOT_OK all happen before createInnerMessage could run.

The need-data case needs care. If createPMO throws DecoderNeedDataException in decodable and there is no next decoder, the result is NEED_DATA both before and after. If there is a next decoder, its confirmNeedData now goes through the same acceptance helper. An OK from it still becomes NOT_OK, and a NOT_OK or a swallowed exception stays NOT_OK. In decode a need-data exception from createInnerMessage still resets the buffer to the start mark and returns NEED_DATA. That is the position a caller saving the bytes for the next read relies on.

Nothing here changes a signature other code uses. The constructor that MasterDecoder calls is untouched. The class stays a PMODecoder, so MasterDecoder's walk over the chain still matches it. isClient is unchanged, and the new helpers are private. The class header comment still describes the behaviour: decodable tests and restores, and decode depends on the msgNo filled in during decodable.

A test should pin down the buffer positions and the results in each case. After decodable the position must equal the starting position. After a successful decode and after a missing header PMO, the position must be at the limit. After a need-data decode it must equal the starting position. The message written for a header pmo must carry the session's TraceNumber attribute and the message number, while a plain pmo's message must carry neither. confirmNeedData must return NOT_OK when createPMO throws any exception, including a runtime one.

@@ -47,8 +47,7 @@
         // need-data one, yields NOT_OK.
         MessageDecoderResult ret = MessageDecoderResult.NOT_OK;
         try {
-            ((TopMessage) pmo).createPMO(inbyte);
-            ret = (pmo.acceptable()) ? MessageDecoderResult.OK : MessageDecoderResult.NOT_OK;
+            ret = testPMO(inbyte);
         } catch (Exception e) {
         }
         return ret;
@@ -60,11 +59,9 @@
         MessageDecoderResult ret = MessageDecoderResult.OK;
         // Every remaining byte is offered, so a message of this type is taken to fill the rest of
         // the buffer.
-        byte inbyte[] = new byte[in.remaining()];
-        in.get(inbyte);
+        byte inbyte[] = remainingBytes(in);
         try {
-            ((TopMessage) pmo).createPMO(inbyte);
-            ret = (pmo.acceptable()) ? MessageDecoderResult.OK : MessageDecoderResult.NOT_OK;
+            ret = testPMO(inbyte);
         } catch (PathwayMessageFieldException fieldException) {
             // Not this message type: MasterDecoder.findPmoDecoder asks the next decoder.
             ret = MessageDecoderResult.NOT_OK;
@@ -89,26 +86,27 @@
         PathwayMessage pathwayMessage = null;
         in.mark();
         try {
-            if (pmo instanceof HeaderTopMessage) {
+            boolean header = pmo instanceof HeaderTopMessage;
+            TopMessage targetPMO = (TopMessage) pmo;
+            if (header) {
                 msgNo = ((HeaderTopMessage) pmo).getMsgNo();
-                TopMessage includeHeaderPMO = (TopMessage) Pathway.getSPI().getIndexPSO()
+                targetPMO = (TopMessage) Pathway.getSPI().getIndexPSO()
                         .getPMO(this.serviceDir, msgNo);
 
-                if (includeHeaderPMO == null) {
+                if (targetPMO == null) {
                     CoreLog.error("No availabile jars in " + this.serviceDir
                             + ", forgot upload ?, msgno = [" + msgNo + "]");
                     // No message can be built: its bytes are skipped, as when a field fails below.
                     in.position(in.limit());
                     return MessageDecoderResult.NOT_OK;
-                } else {
-                    // Only the header path sets the trace number and message number on the built
-                    // message.
-                    pathwayMessage = createInnerMessage(in, includeHeaderPMO, session.getId());
-                    pathwayMessage.setTraceNumber((String) session.getAttribute("TraceNumber"));
-                    pathwayMessage.setMsgNo(this.msgNo);
                 }
-            } else {
-                pathwayMessage = createInnerMessage(in, (TopMessage) pmo, session.getId());
+            }
+            pathwayMessage = createInnerMessage(in, targetPMO, session.getId());
+            if (header) {
+                // Only the header path sets the trace number and message number on the built
+                // message.
+                pathwayMessage.setTraceNumber((String) session.getAttribute("TraceNumber"));
+                pathwayMessage.setMsgNo(this.msgNo);
             }
         } catch (PathwayMessageFieldException fieldException) {
             CoreLog.fatal(msgNo + " : pmo field creation failed");
@@ -125,12 +123,9 @@
     private PathwayMessage createInnerMessage(IoBuffer in, TopMessage newPmo, long id)
             throws PathwayMessageFieldException, DecoderNeedDataException {
         PathwayMessage innerMessage = null;
-        in.mark();
         // Every remaining byte is read before createPMO runs, so the buffer is empty afterward
-        // even when a field fails.
-        byte inbyte[] = new byte[in.remaining()];
-        in.get(inbyte);
-        newPmo.createPMO(inbyte);
+        // even when a field fails; decode has already marked the start for its NEED_DATA reset.
+        newPmo.createPMO(remainingBytes(in));
         // The filled PMO becomes the message payload, tagged with this decoder's group and process
         // codes and the session id.
         innerMessage = new PathwayMessage(newPmo);
@@ -140,6 +135,25 @@
         return innerMessage;
     }
 
+    /**
+     * Fills pmo from the given bytes and reports whether they belong to this message type.
+     * Exceptions from createPMO are left to the caller.
+     */
+    private MessageDecoderResult testPMO(byte inbyte[])
+            throws PathwayMessageFieldException, DecoderNeedDataException {
+        ((TopMessage) pmo).createPMO(inbyte);
+        return (pmo.acceptable()) ? MessageDecoderResult.OK : MessageDecoderResult.NOT_OK;
+    }
+
+    /**
+     * Copies every remaining byte of the buffer, leaving its position at the limit.
+     */
+    private static byte[] remainingBytes(IoBuffer in) {
+        byte inbyte[] = new byte[in.remaining()];
+        in.get(inbyte);
+        return inbyte;
+    }
+
     public boolean isClient() {
         return client;
     }
